On the criminal record review screen, an upload that fails without a usable message is treated as a success, so the driver moves on although the file may never have arrived. A failed upload must always stop there and show a dialog, with a general Portuguese text when no message is available.

The refresh of user and config after the upload has no failure handling, and the progress indicator can stay on. A failed refresh should hide it and tell the user that the file was sent. The next tap should then repeat only the refresh, not the upload.

The decision in sendFile rests on the wrong value. omitErrorMessage reduces the whole outcome to a single nullable string, and the ui block then treats a null or blank errorMessage as success. The comment there even says so: an error carrying an empty message still proceeds to doAuth. Whether the upload failed is already known from response.error and from the success flag, but that knowledge is lost once only the text remains.

This is not a purely theoretical case. HTTP/2 responses carry no reason phrase, so an HTTP error without a readable server message can easily end up with an empty text. Exceptions may also have a null message. In addition, a server can answer with success false and leave its message out. In each of these cases the driver is sent towards the status screen with no hint that the criminal record is missing.

Take a response whose error has the message "". Today omitErrorMessage returns "", because the elvis operator only replaces null, then isNullOrBlank is true and doAuth runs. With the new condition, response.error is not null, so failed is true. The blank text is replaced by SEND_FAILED_MESSAGE, and the user sees a dialog instead of moving on.

A second input is a response with no error, success false and a null message. The present code produces null and again calls doAuth. Under the new code, response.data?.success == false makes failed true, and the same fallback text appears. If that response carries the message "Arquivo inválido", both versions show exactly that text, so useful messages from the server are not hidden behind the general one.

I compute failed separately from the text, and I do not simply put a default message inside omitErrorMessage. A default there would fix the blank cases too, but the control flow would still depend on a string, and the next change to the wording logic could break it again. With two values, the condition says what failure means, and the message only decides what the dialog says. The precedence stays as it is: the error's message wins over the one in the response.

One case deliberately keeps its result. If the call yields neither an error nor data, the present code finds no message and continues to doAuth. The new condition also gives false for it, since null == false is false in Kotlin. Whether sendCriminalRecordFile can return null at all still has to be checked, but I have no reason to turn that case into a failure here.

The second weakness is in doAuth. It switches the progress on, calls viewModel.updateUserAndConfig() without any catch, and only afterwards reaches the ui block with showProgress(false). If that call throws, for example because the connection drops right after the upload, the block is never reached. What launchIO does with an uncaught exception still has to be checked, but neither this function nor its ui block gives the user a message. I therefore catch the exception around the refresh, always run the final ui block, and call goToStatus only when the refresh has worked.

Once a refresh failure returns the user to this screen, the next button needs a different meaning. Its listener always calls sendFile, so a retry would upload a file that the server has already accepted. That wastes mobile data, and it may create a second record, depending on how the server treats repeated uploads. A private fileSent flag solves this: it becomes true only after an upload that did not fail, and the listener then goes straight to doAuth. A failed upload leaves the flag false, so tapping next sends the file again as it does today.

The flag must not outlive the image that it describes. The fragment instance can probably be reused with a new view after the user goes back and picks another file, so I reset fileSent in onViewCreated, where the image string is read for display. Comparing the stored image string with the last uploaded one would be an alternative, but a newly taken photo could be stored under the same path and would then be skipped by mistake. Resetting with the view costs at most one extra upload after a recreation, which is what happens now anyway.

For the refresh failure I show a fixed text and do not show the exception's own message. The useful information at that point is that the file has been sent and only the update of the user's data is missing, and a raw network message would not say that. Both texts are constants in a private companion object, written in Portuguese like the audience of the app. String resources would be the better home if the texts are ever translated, but they live in another file, and this change is meant to stay in the fragment. The dialog call moves to one small helper, which keeps the rule that nothing is shown when the fragment has no context.

The catch in doAuth takes Exception, so it also receives the cancellation of a coroutine. When the fragment is being torn down, the context is probably already gone, and the helper then shows nothing. The class comment has to change as well, because it describes which failures show a dialog and says nothing about a failed refresh or about what the next tap does afterwards.

Tests should pin down the decision table first: an error with an empty message, an error with a null message, and success false without a message must each show the general upload text and never call updateUserAndConfig. Success false with a message must show that message, and success true must reach goToStatus. For the retry, a test lets updateUserAndConfig throw once. It then expects the progress to be hidden and the refresh text to be shown, and after a second tap it expects sendCriminalRecordFile to have been called exactly once and updateUserAndConfig twice. Recreating the view and tapping again should trigger a new upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the criminal record image chosen earlier in sign-up and uploads it when the user taps
  * next. The upload runs inside launchIO and wraps either the result or a classified error in
- * ApiCall; UI changes go back through ui. A network error, an HTTP error, or a response whose
- * success flag is false shows a dialog. Otherwise doAuth refreshes user and config, then opens the
- * status screen.
+ * ApiCall; UI changes go back through ui. Any error, or a response whose success flag is false,
+ * shows a dialog, with a general text when no message is available. Otherwise doAuth refreshes
+ * user and config, then opens the status screen. If that refresh fails, a dialog is shown as well,
+ * and the next tap repeats only the refresh, not the upload.
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
@@ -36,6 +37,12 @@
 	 */
 	val viewModel: SignUpInitialViewModel by activityViewModels()
 
+	/**
+	 * True once the image on screen has been uploaded. A tap on next then only repeats the refresh
+	 * in doAuth.
+	 */
+	private var fileSent = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
 		binding = FragmentSignUpInitialCriminalRecordReviewBinding.inflate(inflater, container, false)
 		return binding.root
@@ -43,6 +50,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view may show another image, which has to be uploaded in its own right.
+		fileSent = false
 		val criminalRecordImage = viewModel.driverCreate.third.criminal_record_image
 		// When no image string was stored, the image view keeps whatever its layout sets.
 		val uri = if (criminalRecordImage != null) {
@@ -56,7 +65,11 @@
 		}
 
 		binding.signUpCriminalRecordReviewNext.setOnClickListener {
-			sendFile()
+			if (fileSent) {
+				doAuth()
+			} else {
+				sendFile()
+			}
 		}
 	}
 
@@ -92,23 +105,21 @@
 				ApiCall(null, apiError)
 			}
 
-			fun omitErrorMessage(message: String?): String? {
-				// The error's message wins. Without one, a response with success false supplies
-				// its own message, and a successful response yields null.
-				return message ?: response.data?.let { if (!it.success) it.message else null }
-			}
-
-			val errorMessage = omitErrorMessage(response.error?.message)
+			// The error or the success flag decides whether the upload failed, never the message.
+			val failed = response.error != null || response.data?.success == false
+			// The error's message wins. Without one, the response supplies its own message, and a
+			// null or blank result is replaced by the general text.
+			val failureMessage = (response.error?.message ?: response.data?.message)
+				.takeUnless { it.isNullOrBlank() }
+				?: SEND_FAILED_MESSAGE
 
 			ui {
 				showProgress(false)
-				// A null or blank message counts as success, so an error carrying an empty message
-				// still proceeds to doAuth.
-				if (errorMessage.isNullOrBlank()) {
+				if (failed) {
+					showFailureDialog(failureMessage)
+				} else {
+					fileSent = true
 					doAuth()
-				} else {
-					// If the fragment has no context, no dialog is shown.
-					context?.let { it.neutralDialog(errorMessage) }
 				}
 			}
 		}
@@ -117,12 +128,37 @@
 	private fun doAuth() {
 		launchIO {
 			ui { showProgress(true) }
-			viewModel.updateUserAndConfig()
-			// goToStatus only runs when the host is a SignUpActivity.
+			val refreshed = try {
+				viewModel.updateUserAndConfig()
+				true
+			} catch (error: Exception) {
+				// The file has already been sent, so the next tap only repeats this refresh.
+				false
+			}
+
 			ui {
 				showProgress(false)
-				(lifecycleActivity as? SignUpActivity)?.goToStatus()
+				if (refreshed) {
+					// goToStatus only runs when the host is a SignUpActivity.
+					(lifecycleActivity as? SignUpActivity)?.goToStatus()
+				} else {
+					showFailureDialog(REFRESH_FAILED_MESSAGE)
+				}
 			}
 		}
 	}
+
+	private fun showFailureDialog(message: String) {
+		// If the fragment has no context, no dialog is shown.
+		context?.let { it.neutralDialog(message) }
+	}
+
+	private companion object {
+		/** Shown when the upload fails and neither the error nor the response has a message. */
+		const val SEND_FAILED_MESSAGE = "Não foi possível enviar o arquivo. Tente novamente."
+
+		/** Shown when the upload worked but the refresh of user and config failed. */
+		const val REFRESH_FAILED_MESSAGE =
+			"O arquivo foi enviado, mas não foi possível atualizar seus dados. Tente novamente."
+	}
 }
